The voice button checks all run as one long test covering a meeting, then online, then offline, on a single chat. The first failure hides every later state, and the offline check only means something because the online part has already asked for the microphone. Each state should be checked on a fresh chat and reported under its own name, including offline when nothing has been asked for yet. The two transitions covered today, a meeting ending and the network dropping after a request, must stay covered, and no existing check may be lost or weakened.

The file has one test, holdingTheVoiceButtonAsksForTheMicrophoneUnlessInAMeetingOrOffline, and it tells a whole story on a single activity. It holds the button in a meeting, sets the meeting state to IDLE, types "hello", holds again, lets go, takes the network away and holds a third time. The header comment says as much, and admits that the offline step leans on the permission request left behind by the online step.

The first cost of that shape is diagnosis. JUnit stops a test at its first failed assertion, so if the meeting toast changes, nothing is learned about the dialog, the buttons offered on release or the offline message. The report carries one long name for all of it, and only the line number tells which state broke.

The second cost is a gap in what is proven. Offline, the present lines read the last permission request into asked, hold, and compare with assertSame. By then asked is the RECORD_AUDIO request from the online step. So what is pinned is that offline makes no further request once one exists. A user who opens the chat with no network and presses the button for the first time is a different case, and nothing here covers it.

The setup makes a split cheap. The @Before method builds a new ChatDetailActivity for every test, so separate methods get a fresh chat without further work. The teardown already puts the static meeting state back to IDLE, so a test that leaves the state at IN_MEETING does not leak into the next one. Tests that need an idle state can therefore simply start, without setting it.

I considered keeping the single method and adding messages to the assertions. That would name the failing state but would still stop at the first failure, and it would leave the offline step tied to the online one. A parameterized runner does not fit either: the class runs under RobolectricTestRunner, and the states differ in what they check as well as in their input.

What I settle on is four tests for the states and two for the transitions. The states are in a meeting, idle with something typed, letting go, and offline from the start. The transitions are the two the long test exercises by accident of its order: holding again after a meeting has ended, and holding after the network drops when the microphone has already been asked for. Splitting without those two would quietly lose coverage, because a fresh chat never goes through either change.

Take the offline case with values. Under the present lines getLastRequestedPermission() returns the request whose first entry is RECORD_AUDIO, and assertSame passes if the same object comes back after the hold. On a fresh chat the expected value is null, so the new test uses assertNull and any request at all fails it. The dropped-network test keeps the old comparison by identity, with the online request made in its own body, and it first checks that this request really is for the microphone, so the comparison can never be between two nulls.

The meeting example is similar. Today the first hold returns null and the second, after the state goes to IDLE, returns the dialog, whose input reads "hello". In the new lines the plain meeting test ends at its three assertions, the transition test expects null and then a non-null fragment plus the microphone request, and the typed text is checked in a test that was never in a meeting. The transition test types nothing, which should make no difference, since the meeting hold already reaches the button's handling with an empty input; that is probably how a voice button is mostly used anyway.

Letting go needs more care. The expected list is exactly the clear and done texts, in that order, and I do not want to assume those views appear regardless of what the input holds. Today "hello" is in the input at that moment, so the new test types it as well and keeps the same conditions. Its assertion on the list stays exactly as it is.

There are things I deliberately do not assert. The offline hold ignores the fragment it gets back, and the existing comment says so; whether a dialog should open with no network is not settled by these lines, so I leave that alone. Likewise I do not claim that clear and done are hidden while the button is still held, tempting as it is, because nothing here establishes it.

With six tests some steps repeat, so a few small helpers are worthwhile. Sending a touch event at (5, 5) is written out twice today, once for down and once for up, and becomes one method taking the action. Going offline and checking that the microphone was asked for each get a method too. The chat's input view is looked up in the setup and again in the test, so it becomes a field. hold() keeps its behaviour: a down event with no up, then 150 ms on the main looper.

Test isolation depends a little on things outside this class. The network capabilities and the latest toast live in Robolectric shadows, which are reset between tests, so one test going offline should not affect the next. The login token and the session with u2 are set again by the setup each time, as they would be for any second test. The OpenScreens rule probably closes the activity after each test; that is worth checking on the first run, since several chats now come and go in one class.

The comments have to follow. The header's account of a single test running three states in order becomes false, as does its remark about the offline step, so it should describe fresh chats and the two transitions instead. The class comment gains a sentence for the meeting ending. The old method name disappears, so anyone selecting that test by name has to pick one of the new ones or run the class.

The result to look for is that each test passes alone and in any order. Making the button ask for the microphone while offline should then fail the fresh offline test directly, and blocking the dialog after a meeting should fail the transition test, with the remaining states still reported on their own. The class sets up six chats where it set up one, which makes it somewhat slower, and I think that is a fair price for failures that say which state they belong to.

@@ -2,13 +2,15 @@
  * Tests holding the voice button in ChatDetailActivity without any server. Setup signs u1 in with
  * fixed tokens, registers a session with u2 and builds the chat from createIntent. hold() presses
  * the button without releasing it, advances the main looper 150 ms and returns the dialog fragment
- * found under TAG, or null. The single test runs three states in order: in a meeting, idle and
- * online, then offline. The offline step relies on the permission request left by the online step.
+ * found under TAG, or null. Every test starts from a fresh chat. The states have tests of their own:
+ * in a meeting, idle and online, let go, and offline. Two more tests change the state within one
+ * chat: the meeting ends, or the network drops after the microphone was asked for.
  * Teardown sets the static meeting state back to IDLE so it does not carry into other tests.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
 /**
  * Holding the chat's voice button opens the record dialog over the chat, with what was typed, and asks for the
  * microphone; letting go offers clearing or taking it. During a meeting it says so and opens nothing, and offline
- * it says the network is down instead of asking.
+ * it says the network is down instead of asking. Once the meeting has ended, holding opens the dialog again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRecordToTranslateVoiceDialogFragmentTest {
@@ -68,6 +70,7 @@
 
     private Context context;
     private ChatDetailActivity chat;
+    private ChatDetailInputView input;
     private View voiceButton;
 
     @Before
@@ -77,7 +80,8 @@
         // The session with u2 is registered before the activity is built from createIntent for u2.
         ChatSessionManager.getInstance().putSession(new Session("u2", "d1", SessionType.User));
         chat = Robolectric.buildActivity(ChatDetailActivity.class, ChatDetailActivity.createIntent(context, "u2")).setup().get();
-        voiceButton = ((ChatDetailInputView) chat.findViewById(R.id.chat_detail_input)).getVoiceButton();
+        input = chat.findViewById(R.id.chat_detail_input);
+        voiceButton = input.getVoiceButton();
     }
 
     @After
@@ -85,15 +89,30 @@
         VoipMeetingManager.setMeetingState(VoipMeetingManager.MeetingState.IDLE);
     }
 
+    /** Sends the voice button one touch event with the given action, at (5, 5). */
+    private void touch(int action) {
+        long now = SystemClock.uptimeMillis();
+        voiceButton.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
     private Fragment hold() {
-        long now = SystemClock.uptimeMillis();
-        // A down event at (5, 5) with no matching up, so the button stays held while the looper
-        // advances.
-        voiceButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A down event with no matching up, so the button stays held while the looper advances.
+        touch(MotionEvent.ACTION_DOWN);
         // Advancing the clock 150 ms lets work the press posted within that time run before the
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         return chat.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /** Takes the network away for the rest of the test. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Setting null capabilities on the active network makes the device appear offline.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+    }
+
+    private void assertAskedForTheMicrophone() {
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     /** The text of the latest toast (ToastUtil shows its own view). */
@@ -104,24 +123,40 @@
     }
 
     @Test
-    public void holdingTheVoiceButtonAsksForTheMicrophoneUnlessInAMeetingOrOffline() {
+    public void holdingDuringAMeetingSaysSoAndOpensNothing() {
         VoipMeetingManager.setMeetingState(VoipMeetingManager.MeetingState.IN_MEETING);
         // While in a meeting no dialog opens, the meeting alert is toasted and no permission is
         // requested.
         assertNull(hold());
         assertEquals(context.getString(R.string.alert_is_handling_voip_meeting_click_voip), toastText());
         assertNull(shadowOf(chat).getLastRequestedPermission());
+    }
 
+    @Test
+    public void holdingAfterTheMeetingEndedOpensTheDialog() {
+        VoipMeetingManager.setMeetingState(VoipMeetingManager.MeetingState.IN_MEETING);
+        assertNull(hold());
+
+        // The refused hold must not keep the same chat from opening the dialog later.
         VoipMeetingManager.setMeetingState(VoipMeetingManager.MeetingState.IDLE);
-        // The dialog opens over the chat with what was typed, and asks for the microphone.
-        ((ChatDetailInputView) chat.findViewById(R.id.chat_detail_input)).getEmojiIconEditText().setText("hello");
+        assertNotNull(hold());
+        assertAskedForTheMicrophone();
+    }
+
+    @Test
+    public void holdingOpensTheDialogWithWhatWasTypedAndAsksForTheMicrophone() {
+        input.getEmojiIconEditText().setText("hello");
         Fragment dialog = hold();
         ChatDetailInputView dialogInput = dialog.requireView().findViewById(R.id.vChatDetailInputInclude);
         assertEquals("hello", dialogInput.getEmojiIconEditText().getText().toString());
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
-        // Letting go offers clearing or taking what was said.
-        long now = SystemClock.uptimeMillis();
-        voiceButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertAskedForTheMicrophone();
+    }
+
+    @Test
+    public void lettingGoOffersClearingOrTakingWhatWasSaid() {
+        input.getEmojiIconEditText().setText("hello");
+        Fragment dialog = hold();
+        touch(MotionEvent.ACTION_UP);
         ViewGroup top = dialog.requireView().findViewById(R.id.rlContentTop);
         List<String> offered = new ArrayList<>();
         // Collects visible TextView children of rlContentTop in layout order. The assertion then
@@ -133,13 +168,27 @@
             }
         }
         assertEquals(Arrays.asList(context.getString(R.string.clear), context.getString(R.string.done)), offered);
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting null capabilities on the active network makes the device appear offline.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+    @Test
+    public void holdingOfflineSaysTheNetworkIsDownAndAsksForNothing() {
+        goOffline();
+        hold();
+        assertEquals(context.getString(R.string.network_error), toastText());
+        // Nothing was asked for before in this chat, so any request at all would come from this hold.
+        assertNull(shadowOf(chat).getLastRequestedPermission());
+    }
+
+    @Test
+    public void holdingAfterTheNetworkDroppedDoesNotAskAgain() {
+        hold();
+        touch(MotionEvent.ACTION_UP);
+        assertAskedForTheMicrophone();
         // The last request is kept so assertSame can show, by identity, that holding offline made
         // no new request.
         Object asked = shadowOf(chat).getLastRequestedPermission();
+
+        goOffline();
         // The returned fragment is ignored: only the toast and the absence of a new request are
         // checked.
         hold();
